Subclasses of AbstractEncoder can only skip an element by its descriptor and index. The primitive element methods are final, so a format that wants to leave out zeros, empty strings or nulls never sees the value in time. Let a subclass take the element's value into account when deciding whether to write it. Encoders that don't use this must write exactly what they write today.

Every element method here has the same shape: it asks shouldEncodeElement with the descriptor and index, then passes the value to the matching plain encode method. The value is in hand at that moment but is not part of the question. Because the nine primitive overrides are final, a subclass cannot step in there either. The plain encode methods do receive the value, but they no longer know which element it belongs to, and by then the decision to write the element has already been taken.

I want one open method, shouldEncodeElementValue, which takes the descriptor, the index and the value, and whose default simply returns shouldEncodeElement for the same descriptor and index. All ten element methods ask it instead. Dropping final from the primitive overrides would also expose the value, but a subclass would then have to repeat the same rule nine times, and the class deliberately keeps skipping in one spot. Adding a parameter to shouldEncodeElement is out, since it would break every existing implementation.

I also considered asking both questions in each method, index first and value second. The trouble is that a subclass may well do work in shouldEncodeElement, such as writing the element's name; a value check that refuses afterwards would leave a name with nothing behind it. With delegation, the override chooses the order, so it can test the value first and only then call super. The comment on the new method should say so. Delegation also means that shouldEncodeElement is still asked exactly once per element when nothing is overridden.

Take encodeIntElement with index 2 and value 0, in a subclass whose shouldEncodeElement returns true. Today encodeInt(0) is called, and the subclass has no way to prevent that per element. Afterwards the default gives the same call, while an override returning value != 0 && super.shouldEncodeElementValue(descriptor, index, value) writes nothing for 0 and still calls encodeInt(7) for 7. The parameter has to be Any?, because encodeSerializableElement accepts null; a null there reaches the new method as null and, by default, goes on to encodeSerializableValue as before. Primitives are now boxed for the question even when the element is then skipped, which I accept because written values end up boxed anyway. Elements opened through beginElement bring no value, so they stay outside this. A subclass that overrides encodeSerializableElement without calling super also bypasses the new check, just as it bypasses the index check now.

The header comment and the comment above the final overrides both name shouldEncodeElement as the only control, so both need rewording. Tests should pin down that an encoder without the override produces the same sequence of calls, with shouldEncodeElement asked once per element. They should also check that an override receives the right index and value from each of the ten methods, null included, and that refusing on value before calling super leaves shouldEncodeElement unasked.

@@ -2,8 +2,9 @@
  * Funnels every typed encode call into the single abstract encodeValue, so a subclass only decides
  * how a boxed value is written and which element indices to skip. Structures are flat:
  * beginStructure and beginElement hand back this same encoder and endStructure does nothing, so
- * nested fields write through one object. Each element method asks shouldEncodeElement first and,
- * if it agrees, calls the matching plain encode method. serializersModule from Encoder is not
+ * nested fields write through one object. Each element method asks shouldEncodeElementValue first,
+ * which defers to shouldEncodeElement unless overridden, and if it agrees, calls the matching
+ * plain encode method. serializersModule from Encoder is not
  * implemented here and is left for subclasses to supply.
  */
 package app.codec.writer
@@ -49,48 +50,57 @@
     }
 
     /**
+     * Decides whether an element is written when its value matters too, for example to leave out
+     * zeros or nulls. The default looks at the index only. An override should test the value before
+     * calling super, because shouldEncodeElement may already write something such as a name.
+     * Elements opened with beginElement have no value here and are not asked about.
+     */
+    open fun shouldEncodeElementValue(descriptor: f_2, index: Int, value: Any?): Boolean =
+        shouldEncodeElement(descriptor, index)
+
+    /**
      * These element overrides come from FieldWriter and are final, so subclasses control skipping
-     * only through shouldEncodeElement. A false result drops the value without writing anything.
+     * only through shouldEncodeElement and shouldEncodeElementValue. A false result drops the value.
      */
     final override fun encodeByteElement(descriptor: f_2, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeByte(value)
     }
 
     final override fun encodeShortElement(descriptor: f_2, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeShort(value)
     }
 
     final override fun encodeCharElement(descriptor: f_2, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeChar(value)
     }
 
     final override fun encodeIntElement(descriptor: f_2, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeInt(value)
     }
 
     final override fun encodeLongElement(descriptor: f_2, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeLong(value)
     }
 
     final override fun encodeFloatElement(descriptor: f_2, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeFloat(value)
     }
 
     final override fun encodeDoubleElement(descriptor: f_2, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeDouble(value)
     }
 
     final override fun encodeBooleanElement(descriptor: f_2, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeBoolean(value)
     }
 
     final override fun encodeStringElement(descriptor: f_2, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeString(value)
     }
 
     override fun encodeSerializableElement(descriptor: f_2, index: Int, serializer: h_2, value: Any?) {
         // Unlike the primitive element methods this one stays open, and it routes through
         // encodeSerializableValue, so an override there also applies to elements.
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        if (shouldEncodeElementValue(descriptor, index, value)) encodeSerializableValue(serializer, value)
     }
 }
